Other code can add guidebook sections only at the end of the list, so anything registered after the built-in sections shows up behind the mob pages. It should be possible to place a new section ahead of an existing one, so it appears earlier in the page order.

The section list is a plain `ArrayList`, and `register` always calls `sectionList.add(section)`, which appends. The list order is the page order that `GuidebookPageManager` walks, and the index section probably lists sections in the same order. `init` deliberately registers MOB last so the mob pages close the book. Any section registered after `init` therefore lands behind MOB. No caller can put a crafting-like section next to the other recipe sections. The only alternatives are reordering `init` itself, or reaching into the private list.

I want a second registration entry point that takes an anchor section and inserts directly before it. `register` stays the same for every current caller. Accepting a raw index would be fragile: it depends on how many sections happened to be registered earlier, and before `init` the list holds only sections passed to `register` directly. An anchor section states the intent directly. I look the anchor up with `indexOf`. `GuidebookSection` probably does not override `equals`, so in practice this is an identity lookup, which is what I want.

Edge cases: before `init` runs, the constants are null, so a caller passing `GuidebookSections.MOB` hands in null. I treat a null or unregistered anchor as "append", which is exactly what `register` does, so the call never throws and the section is never lost. Like `register`, the new method does no duplicate check, which keeps the two consistent. The view returned by `getSectionList` is unmodifiable but live, so an inserted section shows up in it at the right position without further changes. The header comment describes what the list holds before `init` and why MOB is last, so I extend it to cover the new placement. A test should pin three things: insertion before MOB after `init`, appending when the anchor is null, and appending when the anchor is a section that was never registered.

Take the list after `init`: [COVER, INDEX, SEARCH, CRAFTING, FURNACE, BLAST_FURNACE, TROMMEL, MOB]. Today `register(x)` puts x at position 8, after MOB. With the new call, placing x before MOB puts x at position 7 and moves MOB to 8. Before `init`, the same call gets a null anchor, and x is appended to the end of the list.

@@ -2,7 +2,8 @@
  * Creates the guidebook sections once and keeps them in an ordered list that GuidebookPageManager
  * reads. That order becomes page order, so MOB pages come last even though MOB is declared
  * earlier. Repeat init calls do nothing. Until init runs, the constants are null and the list
- * holds only sections passed to register directly.
+ * holds only sections passed to register or registerBefore directly. Sections registered after
+ * init land behind MOB unless registerBefore places them ahead of an existing section.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -63,6 +64,20 @@
 		
 		return section;
 	}
+
+	/**
+	 * Inserts the section directly before {@code before} in page order. Like register it does not
+	 * check for duplicates. If {@code before} is null or not registered, the section is appended.
+	 */
+	public static GuidebookSection registerBefore(GuidebookSection section, GuidebookSection before) {
+		int index = before == null ? -1 : sectionList.indexOf(before);
+		if(index < 0) {
+			return register(section);
+		}
+		sectionList.add(index, section);
+
+		return section;
+	}
 	
 	public static List<GuidebookSection> getSectionList() {
 		// This is a read-only view, so sections registered later still appear in it.
